The withdrawal screen's amount check is looser than it looks. Because it relies on general floating-point parsing, it accepts things that are not amounts at all: "NaN" enables submit, so does exponent or suffix notation such as "1e3" or "150d", and a balance of "Infinity" lets any amount of 100 or more through. The field also lets the user type fractions of a cent and stray leading zeros. Only plain amounts with at most two decimals should count, the field should keep itself in that shape while the user types, and comparisons should be exact.

Today `judge` decides the `sure` flag in a few steps. If `type` is 1 it needs a `BankBean`. It rejects an empty money string. It then runs both `model.getMoney()` and `model.getAccount()` through `Double.valueOf` inside a try block, and finally compares with `d > money` and `d < 100`. Any exception clears the flag. The weak point is that `Double.valueOf` accepts much more than a sum of money. It takes "NaN", "Infinity", exponent forms like "1e3", trailing type suffixes like "150d" or "150f", and hexadecimal floating literals. None of these throw, so the catch block never sees them.

"NaN" is the worst case because of how the comparisons read. With money "NaN", `d > money` is false and `d < 100` is also false, since every comparison with NaN is false. Neither early return fires, and `model.setSure(true)` runs. If the account string were "NaN", an entered "150" would pass the balance check in the same way. With an account of "Infinity", any amount of 100 or more is accepted. An exponent such as "1e3" parses to 1000 and passes whenever the balance is at least that large. A withdrawal request should never be enabled on input like that.

The second weakness is precision and shape. Nothing limits the number of decimals, so "150.005" passes as a valid amount even though no balance or transfer uses thousandths. Comparing in binary doubles can also misjudge amounts near the balance boundary. The money field itself puts no shape on the text. The user can type "00150", a leading ".", or more than two decimal places, and the check simply copes with whatever arrives.

I want two things. The first is a strict definition of a valid amount: digits, optionally a dot, and at most two digits after it. The second is a field that enforces that shape while the user types, so the user cannot build an amount the check will refuse without seeing why. The comparisons move to `BigDecimal`, so that "500.00" against "500" and "100" against the minimum are decided exactly. The minimum of 100 becomes a named constant, `MIN_AMOUNT`, instead of a bare literal.

For the check I use two regular expressions. The entered amount must match digits, then optionally a dot and zero to `MAX_DECIMALS` digits. I allow zero digits after the dot on purpose. While typing "150.5" the user passes through "150.", and the submit state should not flicker off at that step; `new BigDecimal("150.")` is a valid literal equal to 150. The balance comes from elsewhere in the program (the callers pass `getViewModel().getAccount()` or `model.getA()`), so I do not know how many decimals it carries. Its pattern therefore allows any number of fraction digits but still demands plain digits. Both strings are trimmed before matching, which keeps the whitespace tolerance that `Double.valueOf` gave.

I could have kept `Double.valueOf` and added `isNaN` and `isInfinite` tests. That would still let "1e3" and "150d" through and would keep the binary comparison, so it only covers some of the holes. A pattern in front of `BigDecimal` removes the whole class of odd literals in one place. It also makes the try/catch unnecessary, because nothing that reaches `new BigDecimal` can fail to parse. The parsing now lives in `parseAmount` and `parseBalance`, which return null for anything unacceptable. `judge` then reads as a plain list of refusals.

For the live field I considered setting an `InputFilter` on `dataBind.money`. `setFilters` replaces any filters the layout already declares, such as a maximum length, and I would rather not quietly drop those. The activity already has a `TextWatcher` on the field, so I do the normalising in its `afterTextChanged`. `normalizeAmount` keeps only digits and the first dot. It puts a "0" in front of a leading dot, collapses a leading zero when another digit follows it, and drops digits past the second decimal. When the result differs from the current text, the watcher calls `s.replace` and returns. The replace fires `afterTextChanged` again with the cleaned text, and that pass finds nothing to change and calls `judge`. This terminates because the normalised form is a fixed point: its output has no characters to strip, no leading dot, no leading zero ahead of a digit and no third decimal.

Two examples with an account of "500". The amount "150" gives sure true now, and the new lines give the same: it matches the pattern, 150 is not above 500 and not below 100. The amount "NaN" gives sure true now, as traced above. With the new lines it fails `AMOUNT_PATTERN`, `parseAmount` returns null, and sure is false. In the field it could not even be typed, because `normalizeAmount` strips the letters. The amount "150.005" passes today. Now the field cuts it to "150.00", which is then judged as 150 and passes. A model value of "150.005" reaching `judge` by some other route would fail the pattern.

The edge cases I have checked are these. An empty or null money string makes `parseAmount` return null, and `TextUtils.isEmpty` still guards that, so it is refused as before. A null account used to cause a NullPointerException inside the try and a false flag. Now `parseBalance` returns null and the flag is false, so the outcome is unchanged. An account of "Infinity" or "NaN" is refused outright, and I think that is right: no amount should be cleared against a balance the screen cannot read. A negative amount could not be typed once the minus sign is stripped, and a "-5" in the model fails the pattern. The `type == 1` bank-card check stays exactly as it is, ahead of the amount checks.

There is one ordering question I cannot settle from this class alone. `judge` reads `model.getMoney()`, not the editable, so it relies on the layout's two-way binding having already pushed the field text into the model when our watcher runs. The present code already has that dependency, and I am not changing it. Since the normalisation rewrites the field, the binding should see the cleaned value too. That probably holds for `@=` bindings, but it still needs checking against the layout.

Nothing that callers use changes. `toThis` keeps its signature and its "type" and "bean" extras. `type` stays a public int. `onActivityResult` still sets the `BankBean` and reruns `judge`. The javadoc on `judge` says both strings "parse as doubles", which will no longer be true, so I am updating it to describe the plain-decimal rule, the two-decimal limit and the exact comparison. The original examples stay: "150" passes, "50" fails the minimum and "600" exceeds a "500" balance.

Tests should fix the acceptance rule and the normaliser separately. For `judge` with an account of "500", "150", "100" and "500.00" should pass, and "99.99", "500.01", "NaN", "1e3", "150d" and "Infinity" should fail. An account of "NaN" or "Infinity" should fail any amount, and type 1 without a bank card should still fail. For `normalizeAmount`: ".5" becomes "0.5", "007" becomes "7", "00" becomes "0", "1.2.3" becomes "1.23", "12.345" becomes "12.34" and "a1b" becomes "1". Running the output through it a second time should return it unchanged, which is the property that stops the watcher from looping.

@@ -22,10 +22,22 @@
 import jx.meiyelianmeng.shoperproject.home_e.p.TiXianP;
 import jx.meiyelianmeng.shoperproject.home_e.vm.TiXianVM;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TiXianActivity extends BaseActivity<ActivityTiXianBinding> {
     final TiXianVM model = new TiXianVM();
     final TiXianP p = new TiXianP(this, model);
     public int type;
+
+    /** Smallest amount that may be withdrawn in one request. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    /** Digits allowed after the decimal point in an entered amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits with an optional dot and at most MAX_DECIMALS fraction digits ("150." is allowed while typing). */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?");
+    /** Plain digits with an optional fraction of any length. */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * The account string travels under the extra key "bean", which init reads back with
@@ -69,15 +81,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String clean = normalizeAmount(raw);
+                if (!clean.equals(raw)) {
+                    // Rewriting the text fires this callback again with the cleaned value,
+                    // and that pass runs judge.
+                    s.replace(0, s.length(), clean);
+                    return;
+                }
                 judge();
             }
         });
     }
 
     /**
-     * Sets sure only when every check passes: a BankBean is present when type is 1, money is
-     * non-empty, both strings parse as doubles, and 100 ≤ money ≤ account. With account "500",
-     * "150" passes, "50" fails the minimum and "600" exceeds the balance.
+     * Sets sure only when every check passes: a BankBean is present when type is 1, money is a
+     * plain decimal with at most two fraction digits, account is a plain decimal, and
+     * 100 ≤ money ≤ account, compared exactly. Forms such as "NaN", "Infinity" or "1e3" are
+     * refused. With account "500", "150" passes, "50" fails the minimum and "600" exceeds the
+     * balance.
      */
     public void judge() {
         if (type == 1) {
@@ -86,28 +108,86 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(model.getMoney())) {
-            model.setSure(false);
-            return;
-        }
-        Double d;
-        Double money;
-        try {
-            d = Double.valueOf(model.getMoney());
-            money = Double.valueOf(model.getAccount());
-            if (d > money) {
-                model.setSure(false);
-                return;
-            }
-            if (d < 100) {
-                model.setSure(false);
-                return;
-            }
-        } catch (Exception e) {
+        BigDecimal amount = parseAmount(model.getMoney());
+        if (amount == null) {
+            model.setSure(false);
+            return;
+        }
+        BigDecimal balance = parseBalance(model.getAccount());
+        if (balance == null) {
+            model.setSure(false);
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            model.setSure(false);
+            return;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             model.setSure(false);
             return;
         }
         model.setSure(true);
+    }
+
+    /**
+     * Returns the entered amount, or null when it is empty or not a plain decimal with at most
+     * MAX_DECIMALS fraction digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the available balance, or null when it is empty or not a plain decimal.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!BALANCE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Keeps only digits and the first dot, prefixes a leading dot with "0", drops a leading zero
+     * in front of another digit and cuts fraction digits beyond MAX_DECIMALS. Applying it to its
+     * own result changes nothing.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
